DateUtils repeats itself. Formatters with a fixed pattern each have their own nullable field and null check, the minutes and hours branches of getNewsPubDateStr spell out the same singular/plural wording separately, and getDateStringTitle repeats the string lookup for each near day. Any adjustment has to be made several times and can easily drift apart.

Please tidy this so that each of these is written once. Every returned text, pattern and time zone must stay as it is, including when the news date formatter picks up the device time zone, and the public methods must keep working for existing callers.

The class does a small job but says several things more than once. A fixed formatter such as the server one needs a mutable static field, a getter with a null check, an assignment and a return, all to hold a value that never varies. The age labels for news items have the same problem in another form: the minutes branch and the hours branch each test for one, glue the number to a space and fetch a string, differing only in which resources they name.

I start with the formatters, since they account for most of the ceremony. The server pattern "MM/dd/yyyy", the game day pattern "EEE, MMM dd" and the news server pattern "M/d/yyyy H:mm" with UTC depend on nothing that is only known at run time. They can be static final fields initialised where they are declared. The pattern then sits beside the name, and nobody has to read a getter to learn that the field is assigned once and never again.

This also removes a small wrinkle in the lazy version. The null checks are unsynchronised, so two threads arriving together could each build a formatter and briefly hold different instances. That is harmless, because Joda formatters are immutable, but final fields set during class initialisation avoid the question altogether. The cost is that all three are built when the class is first used, even if only one is needed. For three short patterns I accept that.

The news date formatter is the one I deliberately leave lazy. It holds the device time zone as it stands when the formatter is first asked for. Turning it into a constant would move that moment to class initialisation, which can come earlier, for example when some screen only wants a server date. If the zone changed in between, news items would print in a different zone than they do today. That is a behaviour change hiding inside a tidy-up, so its field stays as it is, with a comment saying why it is treated differently from its neighbours.

The two public getters have to remain. Repositories, view models and data classes call getServerDateFormatter, some to print and some to parse after applying withZoneUTC. Since withZoneUTC returns a formatter and does not alter the one it is called on, handing out a shared constant is as safe as handing out the cached field was. getNewsServerDateFormatter keeps its signature for the same reason. Each getter simply returns its constant.

The game day getter is different: it is private, and getDateStringTitle can print through the constant directly. A one-line private method wrapping a private constant would only add a hop, so I drop it. The range check in front of that print stays as written, so an offset of 2 or -2 still gives the formatted date, while -1, 0 and 1 still go on to the relative labels.

For the age labels, a private helper takes the count and the two resource ids, chooses the singular one when the count is exactly 1, and joins the count, a space and the looked-up string. With minutesAgo equal to 1, the present code returns "1 " followed by time_minute_ago; the helper receives 1, picks the same resource and returns the same text. With minutesAgo equal to 5, both give "5 " followed by time_minutes_ago. An hoursAgo of 1 likewise yields "1 " and time_hour_ago before and after.

The zero and negative case must not slip into that helper. The minutes branch tests minutesAgo <= 0 first and returns time_now, and that test stays in front of the shared call, so a future publication time still reads as now. The hours branch has no such guard today and I do not add one, because its counts go straight to the singular or plural choice and should continue to do so. Putting the guard in the helper would blur the difference between the two branches.

I considered Android plural resources for this wording, as they exist for exactly this kind of choice. They would mean new resource entries beyond this class, and their quantity rules follow the language, not a plain comparison with 1, so some translations could change. The existing singular and plural strings already say what is wanted. Passing their ids as arguments removes the duplication without touching any text, which is what a refactor should do here.

The near-day titles get similar treatment. Today three branches each call context.getString with a different id. I separate choosing the id from fetching the string: a private method maps the offset to time_yesterday, time_tomorrow or time_today, and getDateStringTitle performs the lookup once. For daysBetween equal to -1 that is time_yesterday under both forms, and for 0 it is time_today through the final else. The method is only meaningful for offsets already narrowed to -1 through 1, so its comment says that. The league branch just above, which returns time_this_week with the raw offset, keeps its place and its precedence.

The class comment needs a correction too. It claims that every formatter is built on its first use, which stops being true once three of them are constants. I reword that sentence to distinguish the fixed formatters from the one tied to the device time zone, so that the header and the field comment agree.

A test should pin the visible results and ignore the structure. For news labels I would check counts of 0, 1 and 2 minutes and of 1 and 2 hours, because the singular boundary is where a shared helper could go wrong. For titles, offsets of -2 through 2 cover both edges of the range check and each of the three labels. A check that getServerDateFormatter prints a single-digit month and day with leading zeros, such as 03/07/2020, guards the pattern that probably goes into server requests.

@@ -1,8 +1,8 @@
 /*
  * Turns Joda DateTime values into display strings for game days and news items. getDateStringTitle
  * compares calendar days against the device clock, and getNewsPubDateStr picks a minutes, hours or
- * full-date label from the item's age. Each formatter is a static field that is built on its first
- * use and reused after that.
+ * full-date label from the item's age. The formatters are shared static fields: the fixed ones are
+ * constants, and the one that depends on the device time zone is built on its first use.
  */
 package dalvilin.sportsdata.utilities;
 
@@ -20,10 +20,12 @@
 
 public class DateUtils {
 
-    private static DateTimeFormatter serverDateFormatter;
-    private static DateTimeFormatter gameDayDateFormatter;
+    private static final DateTimeFormatter SERVER_DATE_FORMATTER = DateTimeFormat.forPattern("MM/dd/yyyy");
+    private static final DateTimeFormatter GAME_DAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEE, MMM dd");
+    private static final DateTimeFormatter NEWS_SERVER_DATE_FORMATTER = DateTimeFormat.forPattern("M/d/yyyy H:mm").withZoneUTC();
 
-    private static DateTimeFormatter newsServerDateFormatter;
+    // Built on first use, not with the constants above: it keeps the device time zone as it is at
+    // that moment.
     private static DateTimeFormatter newsDateFormatter;
 
     private static final int YESTERDAY_OFFSET = -1;
@@ -39,7 +41,7 @@
         // Any offset outside -1..1 skips the relative labels and prints a date such as a short
         // weekday, month and day.
         if ( daysBetween < YESTERDAY_OFFSET || daysBetween > TOMORROW_OFFSET )
-            return DateUtils.getGameDayDateFormatter().print(startDate);
+            return GAME_DAY_DATE_FORMATTER.print(startDate);
 
         int leagueId = Functions.getMetaIntValue(context, "leagueID");
         // For league ids 2, 3 and 12 from manifest meta-data, the near-day case returns the
@@ -49,12 +51,19 @@
             return context.getString(R.string.time_this_week) + " " + daysBetween;
         }
 
+        return context.getString(getNearDayResId(daysBetween));
+    }
+
+    /**
+     * Picks the label for a day offset that is already known to lie within -1..1.
+     */
+    private static int getNearDayResId(int daysBetween) {
         if ( daysBetween == YESTERDAY_OFFSET )
-            return context.getString(R.string.time_yesterday);
+            return R.string.time_yesterday;
         else if ( daysBetween == TOMORROW_OFFSET )
-            return context.getString(R.string.time_tomorrow);
+            return R.string.time_tomorrow;
         else
-            return context.getString(R.string.time_today);
+            return R.string.time_today;
     }
 
     /**
@@ -77,43 +86,33 @@
             // Zero minutes, or a negative count from a future pubDate, both show the "now" string.
             if ( minutesAgo <= 0 )
                 return context.getString(R.string.time_now);
-            else if ( minutesAgo == 1 )
-                return minutesAgo + " " + context.getString(R.string.time_minute_ago);
             else
-                return minutesAgo + " " + context.getString(R.string.time_minutes_ago);
+                return getAgoLabel(context, minutesAgo, R.string.time_minute_ago, R.string.time_minutes_ago);
         }
         else if ( pubDate.isAfter(dayAgo.getMillis()) ) {
             int hoursAgo = Hours.hoursBetween(pubDate, DateTime.now()).getHours();
 
-            if ( hoursAgo == 1 )
-                return hoursAgo + " " + context.getString(R.string.time_hour_ago);
-            else
-                return hoursAgo + " " + context.getString(R.string.time_hours_ago);
+            return getAgoLabel(context, hoursAgo, R.string.time_hour_ago, R.string.time_hours_ago);
         }
         else
             return DateUtils.getNewsDateFormatter().print(pubDate);
 
     }
 
-    public static DateTimeFormatter getServerDateFormatter() {
-        if ( serverDateFormatter == null )
-            serverDateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-
-        return serverDateFormatter;
+    /**
+     * Joins the count and its unit label. Only a count of exactly 1 takes the singular string.
+     */
+    private static String getAgoLabel(Context context, int count, int singularResId, int pluralResId) {
+        int labelResId = count == 1 ? singularResId : pluralResId;
+        return count + " " + context.getString(labelResId);
     }
 
-    private static DateTimeFormatter getGameDayDateFormatter() {
-        if ( gameDayDateFormatter == null )
-            gameDayDateFormatter = DateTimeFormat.forPattern("EEE, MMM dd");
-
-        return gameDayDateFormatter;
+    public static DateTimeFormatter getServerDateFormatter() {
+        return SERVER_DATE_FORMATTER;
     }
 
     public static DateTimeFormatter getNewsServerDateFormatter() {
-        if ( newsServerDateFormatter == null )
-            newsServerDateFormatter = DateTimeFormat.forPattern("M/d/yyyy H:mm").withZoneUTC();
-
-        return newsServerDateFormatter;
+        return NEWS_SERVER_DATE_FORMATTER;
     }
 
     private static DateTimeFormatter getNewsDateFormatter() {
